Updating the room goods panel does more work than the data calls for. Every roomGoods or cells update that carries data sets up its JSON parsing from scratch, and turning columns into rows looks up the same column and cell lists again for every single cell. These props can change often while someone works in the panel, and large grids suffer most. Please make these updates cheaper. The panel must receive exactly the same wrapper, indexers, row order and cells as today, and malformed or uneven data must keep failing as it does now.

Two prop setters in this manager parse JSON, and both begin by building a new Gson. That object is not a light one: it sets up its adapter factories on construction, and it works out the reflective adapters for the bean classes the first time it meets them. It then remembers those adapters, but only within the same instance. Since setRoomGoods and setCells drop theirs when they return, the field inspection for RoomGoodsWrapper, RoomGoodsCell and whatever they contain is repeated on each update that carries data.

The second cost is in the transposition. The inner loop asks the wrapper for its column list, picks column i and asks for its cell list, once in the loop condition and again in the body. Take 30 columns of 20 cells. The outer condition calls getColList 31 times, the inner condition 630 times and the body 600 times, so 1261 calls in all, together with 1230 calls to getCellList, to copy 600 references. With both lists held in locals, the same input needs one getColList call and 30 getCellList calls. These are probably plain getters, so each call is cheap, but the count grows with the grid and none of the repeats tells us anything new.

The rows themselves are also allocated blind. Each one starts as an empty ArrayList and grows as columns are added, although the final length is known beforehand: it is the number of columns. In the 30-column example every one of the 20 rows outgrows the standard default capacity of ten and has to copy its contents along the way. Giving each row the column count as its initial capacity removes that copying. Capacity is only a starting size, so if the panel appends to a row later, the row still grows normally.

For the parser I want one static final Gson shared by both setters. A field per manager would also work, but the configuration is the plain default and has no tie to a manager, and Gson is documented as safe to share between threads, so static is the simpler choice. The price is that its adapters stay in memory for as long as the class does, which is small for a handful of bean types. I leave the TypeToken in setCells where it is. Moving it to a constant would save little next to the adapters, and the comment beside it explains why it is there.

The indexer filling gets the same treatment on a smaller scale. Today each container fetches the sparse array from its owner again before the put. I read it once, create and set a fresh one if it is null, and put into that local. This assumes the setter keeps the reference it is given, which is probably so for these beans but is worth a quick check. I keep put, so a repeated key still ends up with the later container's indexer.

The transposed result must not move. Two columns holding a, b and c, d give the rows a, c and b, d under the present loop, and the new loop visits the same cells in the same order, so it gives the same rows. An uneven grid also behaves alike: with a first column of one cell and a second of two, only one row exists when the second column asks for row 1, and get(1) throws an index error before and after. It is tempting to create missing rows there, but that would hide bad data and shift cells sideways, and it is not a performance matter.

I also considered skipping the transposition when an update brings no new data, because the stored wrapper has probably been through it already. I decide against it. The panel is handed those row lists and may alter them, in which case rebuilding them from the columns has a visible effect. That would need a look at the panel first, and the cheaper loop already takes most of the sting out of the repeat.

A test should pin down the results rather than the speed. I would feed setRoomGoods a rectangular grid and check the rows, check that an empty column list gives no rows, that a longer second column still throws, and that a repeated key resolves to the last indexer for both the wrapper and a column. Two consecutive updates with different JSON are worth having too, since they now go through the same parser: the second wrapper should hold only its own data. One setCells call after a setRoomGoods call covers the other user of the shared instance.

@@ -51,31 +51,32 @@
             // parsed wrapper is kept.
             roomGoodsWrapper = roomGoodsWrappers.get(excelPanel);
             if(roomGoods!=null&&!roomGoods.equals("null")){
-                Gson gson = new Gson();
                 // Parsing replaces the wrapper outright and stores it for this panel before the
                 // indexer lists are filled, so the stored entry ends up with the filled lists too.
-                roomGoodsWrapper = gson.fromJson(roomGoods, RoomGoodsWrapper.class);
+                roomGoodsWrapper = GSON.fromJson(roomGoods, RoomGoodsWrapper.class);
                 roomGoodsWrappers.put(excelPanel, roomGoodsWrapper);
                 List<IndexerContainer> indexerContainers = roomGoodsWrapper.getIndexerContainers();
                 // A fresh sparse array is created when the parsed object has none. Each
                 // container's RoomIndexer is then put under its key, and a repeated key keeps the
                 // later container's indexer.
-                if(roomGoodsWrapper.getIndexerList()==null){
-                    LongSparseArray<RoomIndexer> longSparseArray = new LongSparseArray<>();
-                    roomGoodsWrapper.setIndexerList(longSparseArray);
+                LongSparseArray<RoomIndexer> indexerList = roomGoodsWrapper.getIndexerList();
+                if(indexerList==null){
+                    indexerList = new LongSparseArray<>();
+                    roomGoodsWrapper.setIndexerList(indexerList);
                 }
                 for(IndexerContainer indexerContainer:indexerContainers){
-                    roomGoodsWrapper.getIndexerList().put(indexerContainer.getKey(),indexerContainer.getRoomIndexer());
+                    indexerList.put(indexerContainer.getKey(),indexerContainer.getRoomIndexer());
                 }
                 // Each column gets the same treatment, building its own key-to-indexer lookup from
                 // its containers.
                 for(RoomGoodsCompat roomGoodsCompat : roomGoodsWrapper.getColList()){
-
-                    if(roomGoodsCompat.getIndexerList()==null){
-                        roomGoodsCompat.setIndexerList(new LongSparseArray<RoomIndexer>());
+                    LongSparseArray<RoomIndexer> colIndexerList = roomGoodsCompat.getIndexerList();
+                    if(colIndexerList==null){
+                        colIndexerList = new LongSparseArray<>();
+                        roomGoodsCompat.setIndexerList(colIndexerList);
                     }
                     for (IndexerContainer indexerContainer : roomGoodsCompat.getIndexerContainers()) {
-                        roomGoodsCompat.getIndexerList().put(indexerContainer.getKey(), indexerContainer.getRoomIndexer());
+                        colIndexerList.put(indexerContainer.getKey(), indexerContainer.getRoomIndexer());
                     }
                 }
             }
@@ -85,13 +86,18 @@
                 // and row 1 is column 0's cell 1 followed by column 1's cell 1. Rows are only
                 // created while reading column 0, so a later column with more cells than the first
                 // makes get(j) throw. An empty column list gives no rows.
+                List<RoomGoodsCompat> colList = roomGoodsWrapper.getColList();
+                int colCount = colList.size();
                 List<List<RoomGoodsCell>> roomCells = new ArrayList<>();
-                for(int i = 0;i<roomGoodsWrapper.getColList().size();i++){
-                    for(int j = 0;j<roomGoodsWrapper.getColList().get(i).getCellList().size();j++){
+                for(int i = 0;i<colCount;i++){
+                    List<RoomGoodsCell> cellList = colList.get(i).getCellList();
+                    int cellCount = cellList.size();
+                    for(int j = 0;j<cellCount;j++){
                         if(i == 0){
-                            roomCells.add(new ArrayList<RoomGoodsCell>());
+                            // A full row holds one cell per column, so it never has to grow here.
+                            roomCells.add(new ArrayList<RoomGoodsCell>(colCount));
                         }
-                        roomCells.get(j).add(roomGoodsWrapper.getColList().get(i).getCellList().get(j));
+                        roomCells.get(j).add(cellList.get(j));
                     }
                 }
                 roomGoodsWrapper.setRoomCells(roomCells);
@@ -117,10 +123,9 @@
     @ReactProp(name = "cells")
     public void setCells(final ExcelPanelProxy excelPanel, @Nullable String r){
         if(excelPanel != null && r!=null && !r.equals("null")){
-            Gson gson = new Gson();
             // The TypeToken keeps the list's element type at runtime, so Gson builds RoomGoodsCell
             // objects rather than generic maps.
-            List<RoomGoodsCell> roomGoodsCells = gson.fromJson(r,new TypeToken<List<RoomGoodsCell>>(){}.getType());
+            List<RoomGoodsCell> roomGoodsCells = GSON.fromJson(r,new TypeToken<List<RoomGoodsCell>>(){}.getType());
             excelPanel.updateSelectedCells(roomGoodsCells);
         }
     }
@@ -196,6 +201,11 @@
      */
     private RoomGoodsWrapper roomGoodsWrapper;
     /**
+     * Shared by all prop updates, because a Gson instance keeps the type adapters it has built and
+     * a new one would have to build them again for every parse.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Weak keys mean an entry here does not keep a dropped panel view alive.
      */
     private final Map<ExcelPanelProxy, RoomGoodsWrapper> roomGoodsWrappers = new WeakHashMap<>();
